The steel projectile's knockback breaks when the thrower and the target share the same horizontal spot. This happens when the projectile strikes its own caster once the short grace period is over, or when it hits someone standing directly above or below the caster. The push direction then has zero length, and the target can end up with invalid motion instead of a knockback. In that case a hit should push the target along the projectile's flight. If no sensible direction exists, it should apply no knockback. Normal hits must push exactly as they do today.

On the server, `func_70184_a` runs the attack call, and when it succeeds with a living target and a known thrower, it applies knockback. The direction is the horizontal offset from target to thrower: `dx = thrower.field_70165_t - target.field_70165_t` and `dz = thrower.field_70161_v - target.field_70161_v`, passed straight to `target.func_70653_a(thrower, KNOCKBACK, dx, dz)` with strength 1.25. The engine's knockback normalises the two ratios by their horizontal length and then subtracts the normalised pair from the target's motion. A pair of zeros therefore gives 0/0 in both axes, which means NaN motion, and NaN motion goes on to corrupt the entity's position.

This is not only a theoretical input. The caster check only ignores the thrower while `this.field_70173_aa <= SAFE_OWNER_TICKS`. From tick 4 on, a projectile that hits its own thrower passes that check, and then target and thrower are the same entity, so `dx` and `dz` are exactly zero. The domain entity spawns these projectiles with its owner as thrower, so a stray shot coming back onto the owner is probably a realistic case there. The same thing happens on a purely vertical line, because the projectile has no gravity and can fly straight up or down onto someone standing on the caster's column.

Take a worked example. The projectile hits its own thrower at tick 5 with motion (1.2, 0, -0.4). Today `dx = 0`, `dz = 0`, and knockback divides by a zero length. With the fix, the offset is too small, so the direction falls back to the reversed flight motion, `dx = -1.2`, `dz = 0.4`. The engine subtracts the normalised ratios, so the target is pushed toward +x and -z, which is along the projectile's path. In a second example, the thrower is at (10.5, 64, 20.5) and the target is at (10.5, 70, 20.5), and the shot travels straight up with motion (0, 1.5, 0). Both the offset and the horizontal motion are zero, so the new code applies no knockback at all instead of producing NaN.

I considered two alternatives. One is to do what vanilla melee does and pick a random tiny direction until the length is non-zero. But the projectile already carries a meaningful direction in its own motion, and a random push from a directed shot would look wrong. The other is to always use the flight direction. That would change every normal hit, and the task asks for ordinary knockback to stay as it is. So the offset from the thrower stays the primary direction, and the motion is only a fallback.

The threshold for "too small" is a squared horizontal length below 1.0E-4. I keep it in a named constant next to `KNOCKBACK` so both checks use the same value. A tiny but non-zero offset also counts as degenerate. It would not divide by zero, but a direction from a sub-centimetre offset is essentially noise, and the flight direction is the better choice there.

I move the direction logic into a small private helper called from the hit branch. That keeps `func_70184_a` readable and gives the fallback its own comment. Reading `field_70159_w` and `field_70179_y` at impact time should give the velocity the projectile hit with, since the parent probably calls the impact hook before it moves the entity for that tick. The conditions for applying knockback stay the same: `hit`, a non-null thrower, and a living target. The projectile is still removed after any entity hit that gets past the caster check, and the damage value and source are unchanged. I also extend the file's header comment so it describes the knockback rule, since it currently says nothing about it.

Edge cases: if the thrower is null, no knockback is attempted, as before. A knockback-resistant target is handled by the engine, and the helper does not need to know about it. A projectile with zero horizontal motion that hits the thrower's own column now skips the push instead of corrupting motion. No saved data changes.

A test should pin three cases. First, a hit on the thrower after tick 3 leaves the target with finite motion pushed along the flight direction. Second, a vertical shot onto a target directly above the thrower leaves the target's horizontal motion just halved by nothing, because knockback is skipped entirely. Third, an ordinary side-on hit still pushes the target away from the thrower with exactly the same ratios as today.

@@ -4,7 +4,8 @@
  * it is more than 64 blocks from its start point. On the client it spawns crit and smoke particles
  * every other tick. Hits on the thrower during the first ticks are ignored so the shot does not
  * strike its caster as it leaves. Damage and start point are saved and reloaded, so the range cap
- * survives a reload.
+ * survives a reload. A successful hit with a known thrower knocks the target away from the thrower,
+ * or along the projectile's flight when the two share the same horizontal spot.
  */
 package com.telritra.sre.entities.jutsu.steelrelease;
 
@@ -34,6 +35,11 @@
      */
     private static final int SAFE_OWNER_TICKS = 3;
     private static final float KNOCKBACK = 1.25F;
+    /**
+     * Squared horizontal length below which a knockback direction is treated as undefined, since
+     * the knockback call normalises its ratios by their length.
+     */
+    private static final double MIN_KNOCKBACK_RATIO_SQ = 1.0E-4;
 
     /**
      * Null until the thrower constructor, a load or the first tick sets it; the one-argument
@@ -112,12 +118,7 @@
             // Knockback is applied only when the attack call reports success.
             boolean hit = result.field_72308_g.func_70097_a(source, damage);
             if (hit && thrower != null && result.field_72308_g instanceof EntityLivingBase) {
-                EntityLivingBase target = (EntityLivingBase) result.field_72308_g;
-                // Horizontal offset from target to thrower, passed as the knockback direction with
-                // strength 1.25.
-                double dx = thrower.field_70165_t - target.field_70165_t;
-                double dz = thrower.field_70161_v - target.field_70161_v;
-                target.func_70653_a(thrower, KNOCKBACK, dx, dz);
+                applyKnockback(thrower, (EntityLivingBase) result.field_72308_g);
             }
 
             // Any entity hit past the caster check consumes the projectile, even when the damage
@@ -130,6 +131,30 @@
         if (result.field_72313_a == RayTraceResult.Type.BLOCK) {
             this.func_70106_y();
         }
+    }
+
+    /**
+     * Pushes the target away from the thrower with strength 1.25. When the two share (almost) the
+     * same horizontal position, including when the thrower is the target, the direction comes from
+     * the projectile's horizontal motion instead; if that is also too small, no knockback is applied
+     * rather than dividing by a zero length.
+     */
+    private void applyKnockback(EntityLivingBase thrower, EntityLivingBase target) {
+        // Horizontal offset from target to thrower, passed as the knockback direction.
+        double dx = thrower.field_70165_t - target.field_70165_t;
+        double dz = thrower.field_70161_v - target.field_70161_v;
+
+        if (dx * dx + dz * dz < MIN_KNOCKBACK_RATIO_SQ) {
+            // The ratios point from the target back towards the source of the push, so the
+            // reversed motion pushes the target along the projectile's flight.
+            dx = -this.field_70159_w;
+            dz = -this.field_70179_y;
+            if (dx * dx + dz * dz < MIN_KNOCKBACK_RATIO_SQ) {
+                return;
+            }
+        }
+
+        target.func_70653_a(thrower, KNOCKBACK, dx, dz);
     }
 
     @Override
